The Visual Data Builder preferences object only stores values. It cannot say whether the scheduling plugin defaults are usable. Anyone handling it has to check the default scheduler, batch server and deployment directory for null or blank text on their own. They also have to know that an appliance type of -1 means none has been set. The object should be able to report whether an appliance type is present, whether all three scheduling defaults are filled in, and which of them are missing. The JSON it sends and receives must stay exactly as it is.

This class carries four string preferences and an int appliance type. Every accessor reads or writes its field with no checks. In the read path, the three scheduling plugin strings come straight from a preference store and can arrive null. In the write path they come from a request body, so they can be null, empty or just whitespace. The appliance type starts at -1 and is filled from an integer appliance type supplied elsewhere. The only record that -1 means "not set" is a Javadoc comment on the field. So any code that wants to know whether scheduling can use its defaults has to repeat three null-or-blank checks and hard-code -1. The class is the natural owner of that knowledge, and today it has none of it.

I am giving the class a small vocabulary of its own. A public constant APPLIANCE_TYPE_UNKNOWN holds -1, and the field initialiser uses it. The value stays the same, so a freshly built object still reports -1 from getApplianceType. hasApplianceType compares against that constant. listMissingScheduleDefaults returns the property names of the scheduling defaults that are null or blank, in the order scheduler, batch server, deployment directory. hasScheduleDefaults is true only when that list is empty. A private static isBlank helper, placed at the end of the class after toString, does the null-or-trimmed-empty test, so the three checks cannot drift apart.

The naming is deliberate. The object is bound from and written to JSON, most likely through Jackson under Spring. That mapper treats get and is methods as properties. Calling the new checks isScheduleDefaultsComplete or getMissingScheduleDefaults would probably add new fields to the response, and changing the payload is not something this class should do on the side. Methods starting with has or list are not bean accessors, and static members are ignored, so the existing five properties should stay the only ones serialised. The request body's binding is unaffected because no setters are added. I would still confirm this with a serialisation test rather than trust the naming alone.

One alternative would be to return a single boolean per field. That pushes the work of building a message back onto callers. A list of names lets the controller say exactly which default is missing, and the names match the JSON property names a client already sends. The list is wrapped as unmodifiable so a caller cannot treat it as live state. I also considered trimming values in the setters. That would change what getters return today and what gets written back to the preference store, so I leave stored values untouched and only judge them.

Here is an example. The scheduler is "LSF", the batch server is "  " and the deployment directory is null. Today the object can only hand those three values back as they are. With the change, listMissingScheduleDefaults gives schedulePluginDefaultBatchServer and then schedulePluginDefaultDeploymentDir, and hasScheduleDefaults is false. A second example is a new object whose appliance type has never been set. getApplianceType still returns -1, and hasApplianceType returns false. After setApplianceType(2), it returns true.

There are a few edge cases. A caller that explicitly sets -1 is treated as having no appliance type, which matches the existing comment's meaning. The integer appliance type source probably also uses -1 for "unknown", but that still has to be checked. An empty string and a whitespace-only string both count as missing. A value with surrounding spaces but real content counts as present and is not altered. The header comment and the field's Javadoc both need updating: the header so it no longer implies the class offers only plain accessors, and the field comment so it names the constant rather than a bare -1. The accessors themselves keep their unchecked behaviour, and toString is untouched.

Tests should cover these cases. A new object should have every default missing, in order, and no appliance type. All three defaults filled in should give an empty list and hasScheduleDefaults true. Whitespace-only values should count as missing. The returned list should reject modification. Serialising the object should produce the same five properties as before.

@@ -2,9 +2,15 @@
  * Holds the Visual Data Builder preferences served by PreferencesController. These are the
  * application server, plus the default scheduler, batch server and deployment directory for a
  * scheduling plugin, all as strings, and an int appliance type. Each accessor reads or writes its
- * field directly without checks, and toString lists every field.
+ * field directly without checks, and toString lists every field. Separate checks tell whether an
+ * appliance type has been set and which scheduling plugin defaults are null or blank; they are
+ * not named as get or is accessors, so they add no JSON properties.
  */
 package com.ralnoro.dp.sasui.common.preferences.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * Preferences for Visual Data Builder and plugins
@@ -16,10 +22,16 @@
 	private String schedulePluginDefaultBatchServer;
 	private String schedulePluginDefaultDeploymentDir;
 	/**
-	 * As in PreferencesEVDto, this is a primitive int that starts at -1 and can never be null. Its
-	 * capitalised field name sits behind accessors named getApplianceType and setApplianceType.
+	 * Value of ApplianceType until an appliance type has been set.
 	 */
-	private int ApplianceType = -1;
+	public static final int APPLIANCE_TYPE_UNKNOWN = -1;
+
+	/**
+	 * As in PreferencesEVDto, this is a primitive int that starts at APPLIANCE_TYPE_UNKNOWN (-1) and
+	 * can never be null. Its capitalised field name sits behind accessors named getApplianceType and
+	 * setApplianceType.
+	 */
+	private int ApplianceType = APPLIANCE_TYPE_UNKNOWN;
 
 	public String getVisualDataBuilderApplicationServer() {
 		return visualDataBuilderApplicationServer;
@@ -51,6 +63,37 @@
 	public void setApplianceType(int applianceType) {
 		this.ApplianceType = applianceType;
 	}
+	/**
+	 * Tells whether an appliance type has been set, that is whether ApplianceType differs from
+	 * APPLIANCE_TYPE_UNKNOWN.
+	 */
+	public boolean hasApplianceType() {
+		return ApplianceType != APPLIANCE_TYPE_UNKNOWN;
+	}
+	/**
+	 * Tells whether the scheduling plugin has a default scheduler, batch server and deployment
+	 * directory, each neither null nor blank.
+	 */
+	public boolean hasScheduleDefaults() {
+		return listMissingScheduleDefaults().isEmpty();
+	}
+	/**
+	 * Names the scheduling plugin defaults that are null or blank, in the order scheduler, batch
+	 * server, deployment directory. The names are the property names of this class.
+	 */
+	public List<String> listMissingScheduleDefaults() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(schedulePluginDefaultScheduler)) {
+			missing.add("schedulePluginDefaultScheduler");
+		}
+		if (isBlank(schedulePluginDefaultBatchServer)) {
+			missing.add("schedulePluginDefaultBatchServer");
+		}
+		if (isBlank(schedulePluginDefaultDeploymentDir)) {
+			missing.add("schedulePluginDefaultDeploymentDir");
+		}
+		return Collections.unmodifiableList(missing);
+	}
 	@Override
 	public String toString() {
 		// String values are quoted, so a null value prints as 'null', the same as the text null,
@@ -63,4 +106,7 @@
 				", ApplianceType=" + ApplianceType +
 				'}';
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
